An admin who has several doctors to register can only do one per visit. As soon as an account is made and the admin is signed back in, the screen closes, so each further doctor means opening it again and picking the country again. After a successful creation, let the admin choose between carrying on with another doctor and leaving. Carrying on should give a form cleared of the previous doctor's details, with the country still filled in. If the admin could not be signed back in, the screen should close as it does today.

The screen is built around one doctor per visit. Once the new account exists, the handler signs the admin back in with the saved details, and the completion listener on that sign-in does two things: it shows "Doctor's account has been created" and calls finish(). Nothing lies between the two, so the admin has no chance to say that there is more to do. For a single doctor that is fine; for five it means five trips through the admin settings, which start this activity with a plain Intent.

The right place for the choice is that same listener. Before it fires, the session still belongs to nobody or to the new doctor, and the work is not finished from the admin's point of view. I considered asking up front, with a checkbox or a second button for "create and continue", but that needs layout work and makes the admin decide before knowing whether the creation succeeds. A question afterwards needs only the dialog builder from appcompat, the library the activity already extends.

The listener currently ignores the result of the sign-in task. It finishes whether the admin got back in or not, which does no harm while finishing is the only outcome. Once staying is possible, the result matters: offering another doctor to an admin who is signed out would continue the work from a broken session. So I name the task and look at isSuccessful. When it is false, the toast still appears and the screen closes, exactly as now.

There is a second condition. The screen may already be closing when the task completes, for instance if the admin manages to go back while the calls run. The listener is tied to the activity, but there is probably still a short gap between finish() and the point where the listener is dropped. Showing a dialog window on an activity that is going away can throw, so I also require that isFinishing is false. The other branch then calls finish() a second time, which is harmless.

The loading dialog needs attention too. Its comment says that only the failure branch dismisses it, and that is enough today because the activity disappears underneath it on success. If the activity stays, a dialog reading "Creating doctor's account" would sit over the form. I dismiss it at the start of the sign-in listener, for both outcomes, since the waiting is over either way. The comment becomes false and has to be reworded, as do the file header and the class description, which speak of the finish and of the admin's return without any choice. The case where getUserDetails returns false never reaches this listener, and I leave it alone.

Next is what to clear. The email address, password, first name, last name and year of birth belong to one person and must go; leaving them would invite a second attempt with an address that is already taken. The country is different: doctors registered in one sitting probably work in the same place, and it is the one value worth carrying over. Keeping it also means that I need not touch the dropdown, where setting text can start its filtering. Focus goes to the first name so typing can begin at once.

I clear the fields before asking, not in response to the button. If the screen is rotated while the question is up, the dialog is lost and the activity is rebuilt with the text its fields held. Clearing late would bring back the finished doctor's details with a live create button beneath them. Clearing early leaves an empty form, which is just what "Create another" gives. That button therefore needs no handler of its own, and "Done" calls finish(). The question is not cancelable, so a stray tap outside it cannot pass for an answer.

Take a form with year of birth "1980" and country "Kenya", where both the creation and the admin's sign-in succeed. Under the present lines the toast shows and the activity finishes, so both values are gone. Under the new ones the toast shows, the loading dialog closes, the year field becomes empty, the country still reads "Kenya", and the question appears. "Create another" leaves the admin on that form; "Done" closes the screen.

Now take the same form where the creation succeeds but the admin's sign-in fails, perhaps because the connection drops in between. Today the toast shows and the screen closes. Afterwards the same happens, with the loading dialog dismissed first. No question is asked and no field is touched.

A test should pin down both outcomes of the sign-in task: on success the activity is not finishing until "Done" is pressed, the five personal fields are empty and the country is unchanged; on failure it is finishing straight away. It is also worth creating two doctors in a row, to check that the second attempt uses the newly typed values. The way the activity is started does not change.

@@ -2,7 +2,8 @@
  * Validates the form, shows a loading dialog, creates the Firebase Auth account, writes a Patient
  * record typed "doctor" under Users/<uid>, then swaps the session back to the admin. Control runs
  * through three nested completion listeners, each tied to this activity. The success toast and
- * finish come only after the second sign-in task completes. getUserDetails must report saved
+ * finish come only after the second sign-in task completes; when it succeeds, the form is cleared
+ * and the admin is asked about another doctor before any finish. getUserDetails must report saved
  * details before the stored email and password under sharedPrefEmail and sharedPrefPwd are read.
  */
 package com.dorveno.a12leafdiary.activity
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorveno.a12leafdiary.R
 import com.dorveno.a12leafdiary.data.getUserDetails
@@ -28,7 +30,8 @@
 
 /**
  * The admin makes a doctor's account and its Users record. Creating an account signs it in, so the
- * admin is signed back in afterwards with the details saved at sign-in.
+ * admin is signed back in afterwards with the details saved at sign-in. Several doctors can be made
+ * in one visit: after each one the admin chooses between a cleared form and leaving.
  */
 class CreateDoctor : AppCompatActivity() {
     private lateinit var binding: ActivityCreateDoctorBinding
@@ -60,8 +63,8 @@
                 Toast.makeText(this, "Fill in the required fields", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // The dialog stays up through both auth calls; in this handler only the failure branch
-            // dismisses it.
+            // The dialog stays up through both auth calls. A failed create dismisses it, and so does
+            // the end of the admin's sign-in, because the screen may stay open after that.
             val dialog = loadingDialog("Creating doctor's account", this)
 
             auth.createUserWithEmailAndPassword(emailAddress, password).addOnCompleteListener(this) { task ->
@@ -85,9 +88,19 @@
                     val prefs = getSharedPreferences("User Details", Context.MODE_PRIVATE)
                     if (getUserDetails(this)) {
                         auth.signInWithEmailAndPassword(prefs.getString(sharedPrefEmail, null)!!, prefs.getString(sharedPrefPwd, null)!!)
-                            .addOnCompleteListener(this) {
+                            .addOnCompleteListener(this) { signIn ->
+                                dialog.dismiss()
                                 Toast.makeText(this, "Doctor's account has been created", Toast.LENGTH_LONG).show()
-                                finish()
+                                // Only an admin who is signed in again goes on to another doctor. A
+                                // screen that is already closing can no longer show the question.
+                                if (signIn.isSuccessful && !isFinishing) {
+                                    // Cleared before asking, so a screen rebuilt while the question
+                                    // is up does not bring back the finished doctor's details.
+                                    clearDoctorFields()
+                                    askForAnotherDoctor(fullName)
+                                } else {
+                                    finish()
+                                }
                             }
                     }
                 } else {
@@ -99,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Empties the fields that belong to one doctor and moves the focus to the first name. The
+     * country stays, since doctors made in one visit are likely to share it.
+     */
+    private fun clearDoctorFields() {
+        val doctorFields = listOf(binding.emailAddressID, binding.passwordID, binding.firstNameText,
+            binding.lastNameText, binding.yearOfBirthID)
+        doctorFields.forEach { it.setText(null) }
+        binding.firstNameText.requestFocus()
+    }
+
+    /**
+     * Asks whether to make another doctor after [fullName]. The form is already cleared by now, so
+     * "Create another" only closes the question. It cannot be cancelled, so one button is always
+     * chosen.
+     */
+    private fun askForAnotherDoctor(fullName: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Create another doctor?")
+            .setMessage("$fullName has been added. The country stays filled in for the next one.")
+            .setPositiveButton("Create another", null)
+            .setNegativeButton("Done") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
 }
